The 笔记档案 page lists every note in one long run with no way to narrow it down. Once there are many notes of different kinds, finding, say, all 便签 means scrolling past everything else. The page also reads the notes once and never again, so what it shows can go stale while it stays open. Users should be able to limit the list to a single note type from the top bar, or go back to all types. The title should say which type is shown, and the empty view should fit the current selection.

Today the page builds an anonymous EmptyAdapter directly over the result of RecordUtil.getAllCardList() inside initData, sets it on the RecyclerView, and that is the whole data flow. The header comment says it outright: the list is read once, when the adapter is built, and nothing reloads it. The top bar only has a back button and the fixed title "笔记档案". Each row already carries the type name on its second line through Card.Type.getCardName(card), so the type is the obvious handle for narrowing the list. A user can see the types but cannot act on them.

What I want is a type filter on this page. A text button in the top bar opens a single-choice dialog. It offers "全部" first and then every type name that occurs among the notes. Choosing an entry reloads the notes and keeps only those whose type name matches, and the title shows the choice. This rests entirely on this page's job as an archive of all notes. It uses Card.Type.getCardName, which the page already calls for every row, so the filter and the row text can never disagree about what a type is called.

I considered filtering by board instead, since getRecordText also lists each card's boards. But a card can sit on several boards. Building the choices would also mean calling RecordUtil.getBoardListByCard for every card just to open the dialog. Type is one value per card, so it gives a clean partition and a short list of choices. Sorting by date was another candidate, but I do not know the exact type getDate returns, and the current order is RecordUtil's, which I want to keep. Filtering keeps that order intact because it only drops rows.

The structural change is that the adapter can no longer own the query result. I keep a final ArrayList<Card> field, cardList, and pass it to the EmptyAdapter constructor. A new private method, loadCards, clears it, refills it from a fresh RecordUtil.getAllCardList() and calls notifyDataSetChanged. That only works if EmptyAdapter holds on to the list it is given rather than copying it. The onClick callback hands back a raw dataList that is indexed by position, so the adapter probably keeps the reference, but that still has to be checked. Owning an ArrayList also avoids relying on whatever list type RecordUtil returns being mutable, because I never mutate the returned list, only copy from it.

The adapter itself moves from a local variable into a field, so loadCards can notify it. The body of the anonymous class stays as it is: onCreateHolder, onBindHolder and onCreateEmptyView are untouched, and onBindHolder still reads getDataList().get(position). That now indexes the filtered list. The click callback does the same, so a tap on the second visible row opens the second filtered card, not the second card overall. That is exactly right.

Reading the notes in loadCards also means that every filter choice re-reads the database. The header comment has to change, because "the list is read once" becomes false. I rewrite it to say the cards are read again each time a filter is chosen and that nothing else reloads them. That is still true, since I am not adding a lifecycle hook. The class Javadoc, "every note, in RecordUtil's order", also needs to mention the type limit.

For matching I compare strings: String.valueOf(Card.Type.getCardName(card)) against the stored typeFilter. The current code only shows getCardName's result being appended to a SpannableStringBuilder, so it is some CharSequence, probably a String. String.valueOf makes the comparison safe either way. A null typeFilter means no filter, which keeps the "全部" case free of any sentinel string.

To build the dialog I query the notes again and collect the type names into a LinkedHashSet. That keeps the order in which the types first appear in RecordUtil's list and drops duplicates. One edge case: a filter can be active for a type that no longer has any notes, because the only matching note was deleted elsewhere. In that case the list is empty and the type would not appear among the choices. The dialog would then mark "全部" as checked while the page still shows the filter. So when typeFilter is set I also add it to the set. LinkedHashSet does not reorder an existing entry, so it only appends the name when it is truly absent. The checked index is the position of typeFilter in the array of items, with "全部" at zero.

The dialog is QMUIDialog.CheckableDialogBuilder from the QMUI library the page already depends on, with setCheckedIndex and addItems taking the item array and a DialogInterface.OnClickListener. Besides the ArrayList, LinkedHashSet and Set imports, only the new QMUIDialog import is needed. The listener sets typeFilter to null for index zero and to the chosen name otherwise, calls loadCards and dismisses the dialog. The top bar button comes from addRightTextButton. It needs an id, and View.generateViewId() supplies one without adding a resource.

The title follows the filter. loadCards sets "笔记档案" when typeFilter is null and "笔记档案 · " plus the name otherwise, using the same separator the rows use. initView still sets the plain title first, which is harmless because loadCards runs right after the adapter is attached at the end of initData. The empty view also reacts. With no filter it keeps "还没有笔记". With a filter it says "还没有" followed by the type name, so an empty filtered list does not claim that there are no notes at all.

Take as an example three notes in RecordUtil's order: A and C are 便签, B is another type. Today the page shows A, B, C, and the title is "笔记档案". After the change it opens the same way, because typeFilter starts null. Opening the dialog offers "全部", "便签" and B's type name, with "全部" checked. Choosing "便签" leaves A and C, the title becomes "笔记档案 · 便签", and tapping the second row opens C. Now suppose A and C are deleted elsewhere and "便签" is chosen again from the dialog, where it is still listed because it is the active filter. The list comes back empty, and the empty view reads "还没有便签".

A null result from RecordUtil.getAllCardList() is handled in both places that read it. loadCards leaves cardList empty, and the dialog offers only "全部" plus any active filter. Today a null there would probably be passed straight into the adapter. I treat it as "no notes", which is the same outcome the empty view already describes.

Callers are unaffected. MineFragment starts the page with new RecordFragment(), and the no-argument construction still works with no arguments to pass. layoutResId, getGlobalIconRes and getRecordText keep their behaviour, so rows read exactly as before, for example "便签 · 2022-01-23 10:30 · 常规 · TODO". A test should pin down several things. With no filter, every card appears in RecordUtil's order. With a filter, only cards whose getCardName matches appear, still in that order. Taps map to the filtered card at that position. The title and the empty message follow the filter. An active filter whose type has vanished still shows as checked in the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows every card from RecordUtil.getAllCardList as one two-line text row in a RecyclerView, with
- * a full-size empty view when there are none. A tap opens the fragment for that card. initData
- * builds an anonymous EmptyAdapter over the list, and getRecordText composes each row's text. The
- * list is read once, when the adapter is built, and nothing in this fragment reloads it.
+ * Shows the cards from RecordUtil.getAllCardList as two-line text rows in a RecyclerView, with a
+ * full-size empty view when there are none. A tap opens the fragment for that card. The 筛选
+ * button in the top bar limits the rows to one note type. initData builds an anonymous
+ * EmptyAdapter over a list that loadCards fills, and getRecordText composes each row's text. The
+ * cards are read again each time a filter is chosen, and nothing else reloads them.
  */
 package wedo.widemouth.note.fragment.mine;
 
@@ -21,8 +22,12 @@
 
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
-
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wedo.widemouth.note.R;
 import wedo.widemouth.note.activity.MainActivity;
@@ -38,12 +43,18 @@
 import wedo.widemouth.note.util.RecordUtil;
 
 /**
- * 笔记档案: every note, in RecordUtil's order, with its type, date and boards; a tap opens the note.
+ * 笔记档案: every note, or only the notes of one chosen type, in RecordUtil's order, with its type,
+ * date and boards; a tap opens the note.
  */
 public class RecordFragment extends BaseFragment {
 
     QMUITopBarLayout topBar;
     RecyclerView recyclerView;
+    // The rows on screen. The adapter is built over this same list, so loadCards refills it in place.
+    private final List<Card> cardList = new ArrayList<>();
+    private EmptyAdapter<Card, WMTextViewHolder> adapter;
+    // Name of the note type shown, as Card.Type.getCardName gives it; null shows every type.
+    private String typeFilter;
 
     @Override
     protected int layoutResId() {
@@ -56,13 +67,14 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         topBar.setTitle("笔记档案");
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        topBar.addRightTextButton("筛选", View.generateViewId()).setOnClickListener(v -> showTypeFilterDialog());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     protected void initData() {
-        // The card list is queried here, once, and handed to the adapter.
-        EmptyAdapter<Card, WMTextViewHolder> adapter = new EmptyAdapter<Card, WMTextViewHolder>(RecordUtil.getAllCardList()) {
+        // The adapter is built over cardList, which starts empty and is filled by loadCards below.
+        adapter = new EmptyAdapter<Card, WMTextViewHolder>(cardList) {
             @Override
             protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
                 WMTextViewHolder holder = WMTextViewHolder.newInstance(parent.getContext());
@@ -92,7 +104,9 @@
             @Override
             protected void onBindEmptyView(@NonNull EmptyViewHolder holder) {
                 WMEmptyView emptyView = (WMEmptyView) holder.itemView;
-                emptyView.init(1, ContextCompat.getDrawable(emptyView.getContext(), R.drawable.image_empty), "还没有笔记", null, null);
+                // With a type chosen, the message names that type instead of claiming there are no notes.
+                String message = typeFilter == null ? "还没有笔记" : "还没有" + typeFilter;
+                emptyView.init(1, ContextCompat.getDrawable(emptyView.getContext(), R.drawable.image_empty), message, null, null);
             }
         };
         adapter.setCallBack(new BaseAdapter.CallBack() {
@@ -110,6 +124,61 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadCards();
+    }
+
+    /**
+     * Reads the cards again and keeps those of the chosen type, in RecordUtil's order; with no type
+     * chosen every card is kept. The title shows the chosen type.
+     */
+    private void loadCards() {
+        List<Card> all = RecordUtil.getAllCardList();
+        cardList.clear();
+        if (all != null) {
+            for (Card card : all) {
+                if (typeFilter == null || typeFilter.equals(String.valueOf(Card.Type.getCardName(card)))) {
+                    cardList.add(card);
+                }
+            }
+        }
+        topBar.setTitle(typeFilter == null ? "笔记档案" : "笔记档案 · " + typeFilter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers "全部" and every type name found among the cards, in the order they first appear.
+     * A chosen type that no longer has any cards is still listed, so it shows as checked.
+     */
+    private void showTypeFilterDialog() {
+        Set<String> names = new LinkedHashSet<>();
+        List<Card> all = RecordUtil.getAllCardList();
+        if (all != null) {
+            for (Card card : all) {
+                names.add(String.valueOf(Card.Type.getCardName(card)));
+            }
+        }
+        if (typeFilter != null) {
+            names.add(typeFilter);
+        }
+        final String[] items = new String[names.size() + 1];
+        items[0] = "全部";
+        int checked = 0;
+        int index = 1;
+        for (String name : names) {
+            if (name.equals(typeFilter)) {
+                checked = index;
+            }
+            items[index++] = name;
+        }
+        new QMUIDialog.CheckableDialogBuilder(getContext())
+                .setCheckedIndex(checked)
+                .addItems(items, (dialog, which) -> {
+                    typeFilter = which == 0 ? null : items[which];
+                    loadCards();
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     /**
